The coupon picker builds its two list fragments with two near-identical blocks in onCreate that differ only in the status value. The same copy-and-tweak pattern appears in the tab setup: three consecutive calls hide one child each, and the tab highlight is an if/else whose two branches repeat the same two calls with different values. This makes it easy to change one tab and forget the other. Please tidy this up so each fragment is built one way and each tab is styled one way, with no change in what the screen shows or does.

Right now onCreate builds two SelectCouponFragment instances by hand. Each gets a fresh Bundle, an int "status", and a "coupons" string read from the intent. Each fragment is given its arguments and put in mFragCache. The blocks are identical except for the status (0 versus 1), the cache key (0 versus 1) and the local variable names. The intent extra is also read twice, though both reads give the same string.

The status and the cache key are the same number in both blocks, and that number is also the tag initTab puts on the matching tab view. So the real rule is simple: tab i shows a fragment with status i, and every fragment gets the same coupons string. The duplicated blocks hide that rule. Anyone adding a field to the arguments has to remember to add it twice.

I want one small private factory that takes a status and the coupons string and returns a configured SelectCouponFragment. onCreate then reads the coupons extra once and fills the cache in a loop over the two tab indices, passing the index as the status.

I prefer a loop over two explicit put calls. It states the tab-equals-status rule directly, and it matches the existing loop in initTab that tags the first two children. I keep the return type as SelectCouponFragment rather than BaseFragment so the factory says what it builds. The cache stays a SparseArray<BaseFragment>, so putting the result in it still compiles as before.

initTab begins with three lines that set children 2, 1 and 0 to GONE, in that order. A loop counting down from 2 to 0 does the same thing in the same order. I keep the fixed bound of 2 rather than switching to getChildCount(). The existing lines touch exactly those three children, and a count-based loop would also hide any further child the layout might hold.

Inside the click listener, each child of mCouponTab gets either the main color and a VISIBLE underline, or textcolor2 and an INVISIBLE underline, depending on whether tag == i. I compute that comparison once into a boolean. Then each call (setTextColor and setVisibility) is made a single time with a conditional value. The existing comment above that block still describes the result exactly, so it stays.

I am deliberately not merging the show/add and hide into a single transaction. Doing that would need the transaction type named in an import, and the two separate commits are a behaviour this refactor should not touch.

Everything else stays as it is. The listener is still guarded by tag != mLastPosition. Fragments are still added on first showing and shown later, the last one is still hidden when mLastPosition is not -1, and onCreate still ends with performClick on child 0. The titles, including the fact that both use availableNum, stay as they are. The caller that starts the activity for a result with "coupons" and "availableNum" extras sees no difference.

Take an intent whose "coupons" extra is some string S. Today the cache ends up with key 0 holding a fragment whose arguments are status 0 and coupons S, and key 1 holding status 1 and coupons S. With the loop and factory it ends up exactly the same. If the extra is missing, both reads give null today, and the single read gives null, which is passed to both fragments.

For a click on tab 1 while mLastPosition is 0, today child 1 gets shop_main_color and a VISIBLE underline. Children 0 and 2 get textcolor2 and INVISIBLE. With the boolean, isSelected is true only for i == 1, so the same colors and visibilities result.

A Robolectric test should pin this down. It should check that after creation the fragment at key 0 carries status 0 and key 1 carries status 1, both with the intent's coupons string. It should also check that after clicking tab 1 only child 1 has its underline visible.

@@ -41,19 +41,11 @@
 		mCouponTab=(ViewGroup) findViewById(R.id.coupon_tab);
 		initTab();
 		
-		SelectCouponFragment unusedFragment=new SelectCouponFragment();
-		Bundle unusedBundle=new Bundle();
-		unusedBundle.putInt("status", 0);
-		unusedBundle.putString("coupons", getIntent().getStringExtra("coupons"));
-		unusedFragment.setArguments(unusedBundle);
-		mFragCache.put(0, unusedFragment);
-		
-		SelectCouponFragment usedFragment=new SelectCouponFragment();
-		Bundle usedBundle=new Bundle();
-		usedBundle.putInt("status", 1);
-		usedBundle.putString("coupons", getIntent().getStringExtra("coupons"));
-		usedFragment.setArguments(usedBundle);
-		mFragCache.put(1, usedFragment);
+		// Tab i shows the fragment with status i; both get the same coupons string.
+		String coupons=getIntent().getStringExtra("coupons");
+		for (int i = 0; i < 2; i++) {
+			mFragCache.put(i, createCouponFragment(i, coupons));
+		}
 		
 		// Runs the tab listener for tab 0, which adds its fragment; this needs the tags and
 		// listener from initTab and the cached fragments.
@@ -61,9 +53,9 @@
 	}
 
 	private void initTab() {
-		mCouponTab.getChildAt(2).setVisibility(View.GONE);
-		mCouponTab.getChildAt(1).setVisibility(View.GONE);
-		mCouponTab.getChildAt(0).setVisibility(View.GONE);
+		for (int i = 2; i >= 0; i--) {
+			mCouponTab.getChildAt(i).setVisibility(View.GONE);
+		}
 		
 		// Defaults to 0 when the extra is missing.
 		int availableNum=getIntent().getIntExtra("availableNum", 0);
@@ -83,13 +75,9 @@
 						View selected = tabItem.findViewById(R.id.iv_bottom);
 						// Only the child whose index equals the clicked tag gets the main color
 						// and a visible underline.
-						if (tag == i) {
-							tv_title.setTextColor(getResources().getColor(R.color.shop_main_color));
-							selected.setVisibility(View.VISIBLE);
-						} else {
-							tv_title.setTextColor(getResources().getColor(R.color.textcolor2));
-							selected.setVisibility(View.INVISIBLE);
-						}
+						boolean isSelected = tag == i;
+						tv_title.setTextColor(getResources().getColor(isSelected ? R.color.shop_main_color : R.color.textcolor2));
+						selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 					}
 
 					BaseFragment fragment = mFragCache.get(tag);
@@ -121,6 +109,18 @@
 		}
 	}
 
+	/**
+	 * Builds a coupon list fragment for the given status with the shared coupons string.
+	 */
+	private SelectCouponFragment createCouponFragment(int status, String coupons) {
+		SelectCouponFragment fragment=new SelectCouponFragment();
+		Bundle bundle=new Bundle();
+		bundle.putInt("status", status);
+		bundle.putString("coupons", coupons);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void onSuccess(Result result) {
 
